Posting a teacher's reply is harder to follow than it needs to be. One method builds the request fields, sends them and handles the answer inline. It keeps two page variables that are never sent, reads the order number from the intent twice, and wraps the raw "0" type in a needless conversion. It also checks the response flag in an empty branch, which does nothing except throw when a response has no flag. The intent keys are bare literals in two methods. The reply flow should read plainly. What is sent and what the user sees stays the same, except that a response without a flag still shows its message.

The reply screen does one thing on the network: when the submit text view is tapped, subReply posts a form to ServerUrl.ORDER_COMMENT_REPLY and shows a toast with the outcome. Today that method does several jobs inline, and some of them are noise. It declares TAG as a local, so the string "ORDER_COMMENT_INFO" lives inside one method. It declares pg and pgs with the values "1" and "10" that only feed a log line, and the comment above them admits they are not sent. It calls getIntent().getStringExtra("orderNo") once for the log and again for the "type_id" field. It puts String.valueOf("0") into "type", which is just "0". Then it hands an anonymous EmptyCallback to execute. Inside that callback, onResponse tests response.getFlag().equals("1") and runs an empty block.

That empty branch is the most misleading part. A reader expects the flag to change what happens, but it changes nothing: the toast after it runs for every response. The only observable effect of the check is that a response whose flag is null throws NullPointerException before the toast appears. The comment next to the toast already says success and rejection are reported only through the server's message text, so the branch contradicts its own neighbour. I want to drop it and keep the comment's meaning next to the toast.

I also want the three concerns to be separate. The method should read the order number once, log it, and then post. A helper should build the form fields. A factory method should return the callback. Then subReply fits in a few lines that show the sequence: read, log, post. The field names "type_id", "type", "user_id" and "reply_content" appear in one place, in the order they appear today. The two Chinese comments marking the teacher id and the teacher reply stay on their lines.

The intent keys "orderComment" and "orderNo" are bare literals, read in initData and subReply. I will give them private constants next to a class-level TAG and a constant for the reply type "0". The constants stay private. The caller that starts this screen builds its own Intent, and I am not touching it. The string values are unchanged, so whatever that caller puts into the intent today is still found under the same keys. The server receives exactly the same form: same field names, same "0" type, same user id source, same text from the edit box.

I considered pushing further and reading the order number into a field during initData, next to the comment. That would change when the extra is read, and nothing here needs that. Reading it at tap time, once, is the smaller and safer step. I also considered caching orderComment.getData() in a local in initData to avoid calling it twice. The type that getData returns comes from the entity class, probably a nested bean, and I would only be guessing its name. So initData only switches to the constant for its key. Its NullPointerException comment about a missing extra stays true, because the cast and the dereference are unchanged.

For the log line I want the same output without the two dead variables. Today it concatenates String.valueOf("1"), ":", String.valueOf("10"), ":" and the order number. With the order number "PG2023001" it prints "1:10:PG2023001". With no extra it prints "1:10:null", because string concatenation turns the null into "null". Writing "1:10:" + orderNo gives the same text for both inputs. Anyone who greps the log for that shape still finds it. The tag stays "ORDER_COMMENT_INFO", now as a constant rather than a local. The callbacks can use it directly instead of capturing an effectively final local.

The order of side effects barely moves. Before, the parameter map was built, reading the user id and the edit box text, and then OkHttpUtils.post().url(...) started a builder. Now the builder starts first and buildReplyParams runs as the argument to params. Creating the builder has no effect of its own, so the request still sends what was in the edit box at the moment of the tap. If AppVariables.INSTANCE.getUserInfo() were null, the exception would still come before any request goes out. The callback is still created on each tap, so each tap posts again, which matches the comment in initEvent.

The behavioural difference is confined to onResponse. Take a response with flag "1" and message "回复成功". Today it logs, the flag test passes into an empty block, and the toast shows "回复成功". After the change it logs and shows "回复成功". Take a response whose flag is null and whose message is "参数错误". Today getFlag().equals throws NullPointerException inside the callback, and the user sees nothing. After the change the toast shows "参数错误". The toast comment about reporting only through the server's message is now the only statement about the flag, and it becomes fully true. A response that is itself null still fails on response.toString() in the log call, as it does today. That path is out of scope.

onError keeps its log of the exception and its "网络错误，回复未提交" toast word for word. The comment about keeping the typed reply so the user can resend is also kept, since nothing clears the edit box on any path. The comment that said the posting happens without blocking moves with the execute call and now names the callback factory as the handler of the result. The comment about pg and pgs goes, because the variables it describes no longer exist. The header comment at the top of the file still describes the behaviour correctly: the reply goes out with the "orderNo" extra and the user's id, and every answer becomes a toast with the screen left open.

No imports change. HashMap and Map are still used by the helper. EmptyCallback, EmptyVo and Call are still used by the factory, and ServerUrl by the post call. The generated view binding is untouched because no bound field is renamed or removed.

A test should pin down three things. For a tap with the order number "PG2023001", the request carries type_id "PG2023001", type "0", the current user's id and the edit box text, and nothing else. A response with flag "1" and a response with flag "0" both produce a toast of their message. A response with a null flag also produces a toast of its message instead of throwing. A network failure should still show the fixed error text and leave the edit box content in place.

@@ -36,6 +36,13 @@
 
 public class TeacherReplyCommentActivity extends PiGaiBaseActivity {
 
+    private static final String TAG = "ORDER_COMMENT_INFO";
+    // Intent extra keys that the starting screen fills in.
+    private static final String EXTRA_ORDER_COMMENT = "orderComment";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    // Value of the "type" form field for a reply to an order comment.
+    private static final String REPLY_TYPE_ORDER = "0";
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.actionBarTeaReplyComment)
@@ -67,7 +74,7 @@
         Intent intent=getIntent();
         // A missing "orderComment" extra gives null here, and the next line then throws
         // NullPointerException, so callers must always supply it.
-        OrderCommentVo orderComment= (OrderCommentVo) intent.getSerializableExtra("orderComment");
+        OrderCommentVo orderComment= (OrderCommentVo) intent.getSerializableExtra(EXTRA_ORDER_COMMENT);
         // The score arrives as text and is parsed: "4.5" becomes 4.5f, while a non-numeric string
         // throws NumberFormatException.
         ratingBarTeaReplyComment.setRating(Float.valueOf(orderComment.getData().getStar_level_score()));
@@ -87,42 +94,43 @@
     }
 
     private void subReply() {
-        String TAG = "ORDER_COMMENT_INFO";
-        // pg and pgs appear only in the log line and are not sent.
-        String pg="1",pgs="10";
-        String postUrl = ServerUrl.ORDER_COMMENT_REPLY;
-        Log.e(TAG, String.valueOf(pg) + ":" + String.valueOf(pgs) + ":" + getIntent().getStringExtra("orderNo"));
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        Log.e(TAG, "1:10:" + orderNo);
+        // Posts the reply as form fields without blocking; replyCallback handles the result.
+        OkHttpUtils.post().url(ServerUrl.ORDER_COMMENT_REPLY)
+                .params(buildReplyParams(orderNo))
+                .build()
+                .execute(replyCallback());
+    }
+
+    private Map<String, String> buildReplyParams(String orderNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("type_id", getIntent().getStringExtra("orderNo"));
-        params.put("type", String.valueOf("0"));
+        params.put("type_id", orderNo);
+        params.put("type", REPLY_TYPE_ORDER);
         //老师id
         params.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
         //老师回复
         params.put("reply_content", etTeaReplyCommentContent.getText().toString());
-        // Posts params as form fields without blocking; one of the callbacks below handles the
-        // result.
-        OkHttpUtils.post().url(postUrl)
-                .params(params)
-                .build()
-                .execute(new EmptyCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, e.toString());
-                        // A failed request keeps the typed reply, so the user can resend.
-                        ToastUtil.showShort(rActivity, "网络错误，回复未提交");
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onResponse(EmptyVo response, int id) {
-                        Log.e(TAG, response.toString());
-                        if (response.getFlag().equals("1")) {
+    private EmptyCallback replyCallback() {
+        return new EmptyCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, e.toString());
+                // A failed request keeps the typed reply, so the user can resend.
+                ToastUtil.showShort(rActivity, "网络错误，回复未提交");
+            }
 
-                        }
-                        // Runs for every response whatever the flag, so both success and rejection
-                        // are reported only through the server's message text.
-                        ToastUtil.showShort(rActivity, response.getMsg());
-                    }
-                });
+            @Override
+            public void onResponse(EmptyVo response, int id) {
+                Log.e(TAG, response.toString());
+                // Runs for every response whatever the flag, so both success and rejection
+                // are reported only through the server's message text.
+                ToastUtil.showShort(rActivity, response.getMsg());
+            }
+        };
     }
     @Override
     protected int getContentViewById() {
